Make the customer-service QR code lookup in the feedback detail view model dependable. Today loadQrCode may never answer if no choice has been submitted, ignores a code that the user's own submission already returned, resubmits without any pause, and gives up permanently once its attempts are used up. Every call should end in one answer, a code or null, while the screen lives. Attempts should be spaced out, overlapping calls should share one lookup, and a later call should start afresh. A requestSolve callback should also run only once, even if it throws. Existing signatures must stay.

I start from what loadQrCode promises: the caller passes a callback and expects a FeedbackQrCodeBean, or null when none is available. FeedbackDetailActivity calls it with itself as the lifecycle owner and a lambda that takes the bean, so a missing answer probably leaves that screen waiting with nothing to show. The present code breaks the promise in several situations, and they all come from the way it waits.

The waiting is built on solve. When solve holds no usable code, loadQrCode registers an Observer on it, calls requestSolveIfClicked and relies on a new value arriving to call itself again. However, requestSolveIfClicked is guarded by feedbackData.isClickSolve. If the user has not submitted a choice yet, that guard fails, this call puts nothing new into solve, and the observer sits there. The callback then receives neither a bean nor null.

A second gap is that only solve is read. The reply to the user's own submission goes to resultData, as its comment says, and it has exactly the same type, so it can carry the same QR code. loadQrCode never looks there. Suppose the user marks the problem unsolved and the reply already contains a non-blank customerServiceQrCodeUrl while solve is still null. The present lines find no code, raise retryCount from 0 to 1 and submit the choice again just to learn something the view model already holds.

The retry accounting has its own problem. The check is retryCount <= 3 with an increment inside, so a lookup makes up to four attempts and the next pass calls back with null. Nothing in loadQrCode sets the counter back. After one unlucky lookup retryCount stays at 4, and each later call answers null at once without asking the server, unless solve happens to hold a code by then. A brief network problem therefore disables the feature for as long as this view model lives.

The attempts also follow each other immediately. Each reply without a URL triggers the next submission from inside onChanged, with no pause. If the server needs a moment to prepare the code, or the connection is down, the four attempts can be spent almost at once. That is hardly polling, although the comment on the method calls it that.

I could patch the observer version by adding a null answer for the unclicked case, a reset and a postponed call. That leaves a recursive method whose progress depends on somebody else's LiveData emission, which is the root of the trouble. A loop in a coroutine says the same thing directly: check, submit if there is something to submit, pause, repeat, and return a value at the end. The file already launches its requests in viewModelScope, so this fits the existing style and needs only delay and withContext from the coroutine library already in use.

For the loop to wait on a submission, the request has to be available as a suspending call. I therefore take the body of requestSolve out into a private submitSolve that returns the PageResult, with data on success and the exception on failure. It still sets isClickSolve and isSolve only after the service call succeeds. requestSolve keeps its signature and passes that result to its callback.

This split has one visible side effect. At the moment the callback runs inside the same runCatching as the request, so a callback that throws after a successful request is invoked a second time with an error result. That is misleading, because the submission did succeed. With the request handled separately, the callback runs once, and an exception it throws is only recorded through printFailure.

Delivery needs care, because an observer bound to lifecycleOwner is only called while that owner is started and is dropped when it is destroyed. Calling the lambda straight from viewModelScope would lose both properties and could touch a destroyed screen. I give each lookup its own MutableLiveData that receives exactly one value, and I observe it with the caller's lifecycleOwner. The outcome then arrives when the owner is started, and no leftover observer remains on solve.

The same object handles overlapping calls. While a lookup runs, pendingQrCode points to its LiveData, and another loadQrCode call simply observes it. Cancelling the earlier lookup would be simpler, but its caller would then get no answer, which is the fault I am removing. I clear pendingQrCode before publishing the outcome, so that a callback which immediately calls loadQrCode again starts a fresh lookup instead of observing a finished one.

For the code itself I check solveData first and resultData second. When solve already has a usable code the caller gets the same bean, synchronously, as it does now; resultData only matters where the present lines would go on to retry. Each attempt repeats this check before submitting, so a submission that is still in flight when the lookup starts is picked up once its reply lands. That is also why I do not answer null immediately when isClickSolve is false.

The limit stays as it is: with MAX_RETRY_COUNT at 3 and the same <= comparison there are still four attempts. A pause of 1000 milliseconds precedes every attempt except the first. Take replies that never contain a URL: now there are four back-to-back submissions, then null, and null again on the next call with no request. Afterwards there are four submissions separated by three pauses, then null, and the next call starts with retryCount at 0. With no choice submitted at all, the present code never calls back, whereas the loop returns null after about three seconds of pauses.

Replies to repeated submissions still go into solveData, so anything that observes solve keeps receiving them. retryCount stays public, though it now counts attempts of the current lookup, and its comment has to say so. One difference concerns threads: the present code wraps observe in runCatching, which would hide a call from a background thread. I let that failure surface and state the main-thread requirement in the comment. An activity's own call is probably on the main thread already.

Tests should use a virtual clock and a fake service. The cases worth pinning are a null answer when isClickSolve is false, an immediate answer from a code held only in result, four spaced submissions followed by null, and a new series of attempts on the next call. Two overlapping calls should cause one series of submissions and one answer each. A throwing callback given to requestSolve should be seen to run once.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
-import com.easy.abroad.common.ifNotBlank
 import com.easy.abroad.core.ktx.data.bean.orDefault
 import com.easy.abroad.discovery.bean.PageResult
 import com.easy.abroad.http.ApiFactory
@@ -20,7 +19,9 @@
 import com.easy.abroad.viewmodels.BaseRefreshViewModel
 import com.calvitia.sdk.context.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 意见详情 ViewModel
@@ -30,16 +31,24 @@
  */
 class FeedbackDetailViewModel : BaseRefreshViewModel() {
 
+    companion object {
+        /** 二维码轮询的重试上限，[retryCount] 超过该值后放弃 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** 相邻两次二维码轮询之间的间隔（毫秒） */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     /** 反馈数据模型，由 [loadFromIntent] 从 Intent 中解析 */
     lateinit var feedbackData: FeedbackBean
 
-    /** [requestResult] 请求结果数据流 */
+    /** [requestResult] 请求结果数据流，其中的二维码也会被 [loadQrCode] 使用 */
     private val resultData = MutableLiveData<PageResult<BaseResponse<FeedbackQrCodeBean>>?>()
 
     /** [resultData] 对应外部只读的 LiveData */
     val result: LiveData<PageResult<BaseResponse<FeedbackQrCodeBean>>?> = resultData
 
-    /** [requestSolveIfClicked] 请求结果数据流，由 [loadQrCode] 观察 */
+    /** [requestSolveIfClicked] 及 [loadQrCode] 轮询时重新上报的结果数据流 */
     private val solveData = MutableLiveData<PageResult<BaseResponse<FeedbackQrCodeBean>>?>()
 
     /** [solveData] 对应外部只读的 LiveData */
@@ -51,8 +60,11 @@
     /** [appDetailData] 对应外部只读的 LiveData */
     val appDetail: LiveData<AppDetailPageBean> = appDetailData
 
-    /** 当前已轮询的次数，超过 3 次后放弃重试 */
+    /** 本轮二维码查询已尝试的次数，超过 [MAX_RETRY_COUNT] 后放弃；每轮查询开始时归零 */
     var retryCount = 0
+
+    /** 正在进行的二维码查询的结果，只会被赋值一次；没有查询在进行时为 null */
+    private var pendingQrCode: MutableLiveData<FeedbackQrCodeBean?>? = null
 
     /**
      * 从外部Intent中构建 [feedbackData]
@@ -78,7 +90,7 @@
 
     /**
      * 如果 [feedbackData.isClickSolve] 为 true，按本地保存的选择状态重新上报，
-     * 结果发布到 [solve]
+     * 结果发布到 [solve]；用户尚未做出选择时不发起请求，[solve] 也不会变化
      */
     fun requestSolveIfClicked() {
         if (feedbackData.isClickSolve) {
@@ -132,59 +144,98 @@
      * 调用服务端 API 上报选择结果后，同步更新本地 [feedbackData] 的
      * [FeedbackBean.isClickSolve] 和 [FeedbackBean.isSolve] 字段。
      * 失败时回调携带异常的 [PageResult]，并通过 [printFailure] 记录。
+     * 实际的上报由 [submitSolve] 完成；[callback] 只调用一次，其自身抛出的异常仅做记录。
      *
      * @param solve    true=已解决，false=未解决
      * @param callback 请求完成后的回调，接收包装好的 [PageResult]（含数据或异常）
      */
     fun requestSolve(solve: Boolean, callback: (PageResult<BaseResponse<FeedbackQrCodeBean>>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            runCatching { callback(submitSolve(solve)) }.printFailure()
+        }
+    }
+
+    /**
+     * 上报选择结果并等待服务端返回
+     *
+     * 成功后同步更新 [feedbackData]，失败时返回携带异常的 [PageResult]。
+     *
+     * @param solve true=已解决，false=未解决
+     */
+    private suspend fun submitSolve(solve: Boolean): PageResult<BaseResponse<FeedbackQrCodeBean>> =
+        withContext(Dispatchers.IO) {
+            val pageResult = PageResult<BaseResponse<FeedbackQrCodeBean>>()
             runCatching {
-                val result = ApiFactory.gpApiService.clickFeedbackSolve(feedbackData.id, solve)
-                val pageResult = PageResult<BaseResponse<FeedbackQrCodeBean>>().apply { setData(result) }
+                val response = ApiFactory.gpApiService.clickFeedbackSolve(feedbackData.id, solve)
+                pageResult.setData(response)
                 feedbackData.isClickSolve = true
                 feedbackData.isSolve = solve
-                callback(pageResult)
-            }.onFailure { e ->
-                val pageResult = PageResult<BaseResponse<FeedbackQrCodeBean>>().apply { setError(e) }
-                callback(pageResult)
-            }.printFailure()
-        }
-    }
+            }.onFailure { e -> pageResult.setError(e) }.printFailure()
+            pageResult
+        }
 
     /**
      * 轮询获取客服二维码
      *
-     * 从 [solve] LiveData 中获取服务端返回的二维码 URL，三种情况：
+     * 从 [solve] 和 [result] 中获取服务端返回的二维码 URL，三种情况：
      * - 二维码已就绪（url 非空）：立即回调 [callback]
-     * - 二维码未就绪：观察 [solve] 后再次尝试，并通过 [requestSolveIfClicked] 重新请求
-     * - 重试次数超过 3 次：回调 null
-     *
-     * @param lifecycleOwner 观察 [solve] 所用的 LifecycleOwner
+     * - 二维码未就绪：开始一轮查询，每隔 [RETRY_INTERVAL_MS] 重新尝试；已有查询在进行时共用其结果
+     * - 重试次数超过 [MAX_RETRY_COUNT]：回调 null，下次调用会重新开始一轮查询
+     *
+     * 每次调用只回调一次，且仅在 [lifecycleOwner] 处于活跃状态时回调。须在主线程调用。
+     *
+     * @param lifecycleOwner 接收查询结果所用的 LifecycleOwner
      * @param callback       回调二维码数据（null 表示不可用）
      */
     fun loadQrCode(lifecycleOwner: LifecycleOwner, callback: (FeedbackQrCodeBean?) -> Unit) {
-        val data = solve.value?.data?.data
-        var notReady = true
-        data?.customerServiceQrCodeUrl.ifNotBlank {
-            notReady = false
-            if (data != null) callback(data)
-        }
-        if (!notReady) return
-        if (retryCount <= 3) {
+        val ready = findReadyQrCode()
+        if (ready != null) {
+            callback(ready)
+            return
+        }
+        val pending = pendingQrCode ?: startQrCodePolling()
+        pending.observe(lifecycleOwner, Observer { callback(it) })
+    }
+
+    /** 开始新一轮二维码查询，返回的 LiveData 只会收到一次结果（null 表示不可用） */
+    private fun startQrCodePolling(): LiveData<FeedbackQrCodeBean?> {
+        val pending = MutableLiveData<FeedbackQrCodeBean?>()
+        pendingQrCode = pending
+        retryCount = 0
+        viewModelScope.launch {
+            val qrCode = pollQrCode()
+            // 先清空再发布，回调中再次调用 loadQrCode 时才能开始新的一轮
+            pendingQrCode = null
+            pending.value = qrCode
+        }
+        return pending
+    }
+
+    /** 反复尝试直到拿到二维码，次数用尽后返回 null */
+    private suspend fun pollQrCode(): FeedbackQrCodeBean? {
+        while (retryCount <= MAX_RETRY_COUNT) {
+            if (retryCount > 0) delay(RETRY_INTERVAL_MS)
             retryCount++
-            runCatching {
-                val current = solve.value
-                solve.observe(lifecycleOwner, object : Observer<PageResult<BaseResponse<FeedbackQrCodeBean>>?> {
-                    override fun onChanged(value: PageResult<BaseResponse<FeedbackQrCodeBean>>?) {
-                        if (value === current) return
-                        solve.removeObserver(this)
-                        loadQrCode(lifecycleOwner, callback)
-                    }
-                })
-            }.printFailure()
-            requestSolveIfClicked()
-        } else {
-            return callback(null)
-        }
-    }
+            // 等待期间用户自己的上报可能已经带回二维码，此时无需重新请求
+            val qrCode = findReadyQrCode() ?: resubmitForQrCode()
+            if (qrCode != null) return qrCode
+        }
+        return null
+    }
+
+    /** 按已保存的选择重新上报并发布到 [solve]；尚未做出选择时不请求，返回 null */
+    private suspend fun resubmitForQrCode(): FeedbackQrCodeBean? {
+        if (!feedbackData.isClickSolve) return null
+        val pageResult = submitSolve(feedbackData.isSolve)
+        solveData.value = pageResult
+        return pageResult.readyQrCode()
+    }
+
+    /** 在已有的上报结果中查找可用的二维码，优先使用 [solve] */
+    private fun findReadyQrCode(): FeedbackQrCodeBean? =
+        solveData.value.readyQrCode() ?: resultData.value.readyQrCode()
+
+    /** 取出结果中的二维码数据，url 为空时视为未就绪 */
+    private fun PageResult<BaseResponse<FeedbackQrCodeBean>>?.readyQrCode(): FeedbackQrCodeBean? =
+        this?.data?.data?.takeIf { !it.customerServiceQrCodeUrl.isNullOrBlank() }
 }
